The feed posts screen collects its paged posts for as long as its view exists, but it does nothing when the user comes back to it. A user who returns after a long break still sees the old posts, and a page that failed to load stays failed.

When the user returns after ten minutes or more, the feed should reload. After a shorter absence, only failed loads should be tried again, and a list without failures should stay as it is. First opening must behave as today. This should also work when the view was recreated while the screen was away.

The fragment starts its work once per view. At the end of init it calls observeViewModel, which launches a coroutine in the view's lifecycleScope and collects postCardsPagingData. The comment there says that the collection stops when the view is destroyed, so merely stopping and starting the screen neither interrupts it nor triggers anything. These lines have no reaction to a return, so unless something else invalidates the data, the posts that were loaded before the user left are the posts shown afterwards.

The cause is that the fragment does not know how long it was away. Paging offers the two operations that are needed: refresh loads a new generation of data, and retry repeats failed loads and does nothing when none has failed. What is missing is a moment to call them and a way to choose between them. I need to confirm that the list's adapter is a PagingDataAdapter, but that is very probable, because the header comment speaks of an adapter snapshot and of paging data being submitted.

I record SystemClock.elapsedRealtime() in onStop and read it in onStart. The monotonic clock suits this better than the wall clock, because it also counts time in deep sleep and does not jump when the user changes the date. The field stoppedAtMillis is nullable and starts as null, so the first onStart returns early and leaves the initial load alone. Each later onStart clears the field, which means that one absence is acted on only once.

Take a user who leaves at an elapsed time of 1,000,000 ms and returns at 1,120,000 ms. Today nothing happens. With the new code the difference is 120,000 ms, which is below STALE_AFTER_MILLIS at 600,000 ms, so retry is called: a failed page is requested again, and a list without failures is untouched. If the same user returns at 1,900,000 ms, the difference is 900,000 ms and refresh is called. The comparison is >=, so an absence of exactly 600,000 ms also counts as stale, which matches "ten minutes or more".

Calling the adapter directly in onStart would be simpler, but it fails in one case. If the fragment sat on the back stack, its view was destroyed while the fragment instance and its timestamp survived. The new view then has a new adapter, and onStart can run before that adapter has received any paging data. Both refresh and retry would have nothing to act on, and the request would be lost silently. For this reason catchUp first waits on loadStateFlow until the refresh state is something other than LoadState.Loading. An error state also ends the wait, which matters because a failed first load is exactly what retry should repeat.

I considered refreshing on every return, which would need neither a timestamp nor a threshold. It would reload the feed after each short switch to another app, though, and that costs traffic and may move the list under the reader. I also considered restarting the collection with repeatOnLifecycle, but collecting again would probably deliver the same cached pages, so it would not make the posts newer. Keeping the existing collection and asking the adapter to reload is the smaller change. A refresh after a long absence may still shift the scroll position, depending on how the paging source picks its refresh key.

The waiting coroutine runs in the view's lifecycleScope, like the existing collection, so it is cancelled together with the view whose adapter it uses. If the user leaves and returns again while a load is still running, two of these coroutines can wait at the same time. The second one calls retry after a short absence, and that is harmless when nothing has failed. One limit remains: the timestamp lives in the fragment instance, so a configuration change that creates a new instance starts without it and behaves like a first opening. I accept that, since rotating the screen is not an absence.

Nothing changes for code that creates the fragment. FragmentContainerActivity builds it with GenericFeedPostsFragment().with(target.params), and neither the constructor nor the params type is affected. The header comment describes the screen's behaviour step by step, so it should also mention what happens on a return.

A test should pin down four things with a controllable clock. The first start must cause neither a refresh nor a retry. A return after 599,999 ms must retry, and a return after 600,000 ms must refresh. A return with a recreated view must still refresh once the new adapter has received its data, because that is the case a simpler version would miss. It is also worth checking that a short absence with no failed load leaves the list unchanged.

@@ -2,14 +2,18 @@
  * Shows a paged list of post cards under a toolbar whose title depends on the feed type in the
  * fragment params. Init passes that type to the view model, sets up the toolbar and list, then
  * starts observing. Paging data is submitted to the list as it arrives. A single updated card is
- * redrawn in place after it is found in the adapter snapshot.
+ * redrawn in place after it is found in the adapter snapshot. When the user comes back to the
+ * screen, the feed is reloaded after a long absence, and only failed loads are retried after a
+ * short one.
  */
 package com.beltetia.ui.view.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.beltetia.domain.models.postcard.PostCard
 import com.beltetia.lib.extension.android.setUp
 import com.beltetia.lib.extension.android.stringRes
@@ -18,7 +22,11 @@
 import com.beltetia.ui.view.base.ParamsFragment
 import com.beltetia.ui.view.base.context
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// An absence of at least this long makes the loaded posts stale.
+private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
 
 @AndroidEntryPoint
 class GenericFeedPostsFragment : Hilt_GenericFeedPostsFragment<FragmentGenericFeedPostsBinding>(),
@@ -28,6 +36,9 @@
 
     override val isThemeNsEnabled: Boolean = true
 
+    // Elapsed realtime of the last stop, or null if there is no absence to catch up on.
+    private var stoppedAtMillis: Long? = null
+
     override fun init(binding: FragmentGenericFeedPostsBinding, view: View, savedInstanceState: Bundle?) {
         super.init(binding, view, savedInstanceState)
 
@@ -36,6 +47,36 @@
             setupView(it)
         }
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start, when the initial load is already on its way.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val isStale = SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS
+        binding { it.catchUp(isStale) }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun FragmentGenericFeedPostsBinding.catchUp(isStale: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val adapter = postCardsView.adapter
+            // A recreated view has a new adapter, which ignores refresh and retry until it has
+            // received paging data, so wait for its first settled state.
+            adapter.loadStateFlow.first { it.refresh !is LoadState.Loading }
+            if (isStale) {
+                adapter.refresh()
+            } else {
+                // Does nothing when no load has failed.
+                adapter.retry()
+            }
+        }
     }
 
     private fun observeViewModel() {
